The table adapter always presents every table it was given, free and in use mixed together. A screen that only makes sense for one kind, such as seating new guests or choosing a running bill, cannot narrow the grid without building and maintaining its own reduced list. Let a screen ask for only empty tables, only occupied ones, or all of them again, using the same notion of occupied that the cells already use. The choice must hold when the data is refreshed. While narrowed, positions refer to the tables on display. Screens that ask for nothing must behave as today.

The adapter keeps the list passed to its constructor in `tables` and answers everything from it: `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches the table to draw the same way. So whatever the caller hands over is exactly what appears. The cell already knows whether a table is in use, because `getView` branches on `showState != 0` to swap the empty look for the occupied one, but that knowledge never influences which tables are presented.

A screen can work around this by copying matching tables into a second list before it builds the adapter. That copy goes stale as soon as a table is opened or cleared, and each such screen has to repeat the rule for what counts as occupied. Since the rule already lives here, I want the narrowing to live here too, as an optional setting with three values: all, empty and occupied.

I add a second reference, `shownTables`, and have `getCount`, `getItem` and `getView` read from it in place of `tables`. All three have to move together; if one of them still used the full list, a cell could draw one table while a tap resolved to another. With no filter, `shownTables` is the very same list object as `tables`, not a copy, so anything a caller does to its list after construction is seen by the adapter just as it is now.

That default matters because the main activity constructs this adapter in two places with nothing but a list, hands it to an alert dialog, and gets a clicked position back. Those positions probably index into the list it passed. The constructor signature stays as it is and the filter starts at `FILTER_ALL`, so position and list index keep agreeing there.

Take four tables with show states 0, 1, 0 and 5. Today `getCount` gives 4 and `getItem(1)` gives the second table, whatever the screen wants. With `FILTER_OCCUPIED` set, `getCount` gives 2, `getItem(0)` is the second table and `getItem(1)` is the fourth, the one with the web-order label. With `FILTER_EMPTY`, `getCount` is also 2, and the two positions hold the first and third tables. Going back to `FILTER_ALL` gives 4 again, in the original order.

The alternative is to evaluate the filter inside `getCount` and `getItem` on every call. I prefer a list that is built once and then kept, because show states can change between calls, and a list view does not tolerate a count that shifts without a notification. With a built list, a table that changes state stays in place until the next `notifyDataSetChanged`, and the count stays steady until then.

That makes `notifyDataSetChanged` the natural moment to rebuild, so I override it to apply the filter first and then call the superclass. A caller that updates its list or a table's show state and then notifies, as any adapter user has to, gets a correct filtered view with no extra step. The filter setter ends with the same notification, since changing the filter normally changes the count and leaving that to the caller would be an easy trap.

I move the test for occupied into a small `isOccupied` method taking the show state, and `getView` uses it as well. Otherwise the filter and the cell would each hold their own `!= 0`, and if the rule ever changed, an occupied-only grid could start showing cells with the empty look. The result of the branch in `getView` is the same for every show state: 0 is empty and anything else, including 5, is occupied.

A few edges remain. When nothing matches, the filtered list is empty and `getCount` is 0, which an adapter may report. A value that is none of the three constants shows every table, which is safer than hiding some by accident. `getItemId` still returns the position, so ids follow the displayed order. The real cost is that a click position no longer matches the caller's own list while a filter is on; I state in the setter's comment that such callers have to go through `getItem`.

A test should use show states 0, 1, 0 and 5 and pin down the counts and items for each of the three settings, including the return to all. It should then change one table from 0 to 1 under the occupied filter and check that the count stays 2 before a notification and becomes 3 after it. One more case should build the adapter without touching the filter, add a table to the list that was passed in, and check that `getCount` follows at once, since that is the behaviour existing callers have now.

@@ -27,6 +27,7 @@
 import display.ResourceUtil;
 import log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantTableAdapter extends BaseAdapter {
@@ -43,10 +44,25 @@
      */
     private List<SdkRestaurantTable> selectedTables;
 
+    /**
+     * Values for setTableFilter. Any other value shows all tables.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EMPTY = 1;
+    public static final int FILTER_OCCUPIED = 2;
+
+    private int tableFilter = FILTER_ALL;
+    /**
+     * The tables on display: the caller's own list while no filter is set, otherwise a separate
+     * list of the matching tables, rebuilt on each notifyDataSetChanged.
+     */
+    private List<SdkRestaurantTable> shownTables;
+
     private boolean compactMode = false;
 
     public RestaurantTableAdapter(List<SdkRestaurantTable> tables) {
         this.tables = tables;
+        shownTables = tables;
         // Fixed at construction, so a later change to AppConfig.tableUnitType does not reach an
         // existing adapter.
         compactMode = AppConfig.tableUnitType == 5;
@@ -63,7 +79,7 @@
             tableViewHolder = new TableViewHolder(convertView);
         }
 
-        SdkRestaurantTable sdkRestaurantTable = tables.get(position);
+        SdkRestaurantTable sdkRestaurantTable = shownTables.get(position);
 
         // The tag is stored only when the holder is new or shows a different table, while bind
         // below runs on every call so the name text stays current.
@@ -106,7 +122,7 @@
 
         // Any nonzero show state counts as occupied, and show state 5 shows a web-order label in
         // place of the head count.
-        if (showState != 0) {
+        if (isOccupied(showState)) {
             tableViewHolder.emptyTableView.setVisibility(View.GONE);
             tableViewHolder.usedLayout.setVisibility(View.VISIBLE);
             if (sdkRestaurantTable.getShowState() == 5) {
@@ -151,14 +167,50 @@
         this.selectedTable = selectedTable;
     }
 
+    /**
+     * Limits the adapter to empty or occupied tables, or shows all of them again. While a filter
+     * is set, positions refer to the shown tables only, so callers must look a table up with
+     * getItem and not in the list they passed in.
+     */
+    public void setTableFilter(int tableFilter) {
+        this.tableFilter = tableFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or a table's show state, so filter again first.
+        applyTableFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTableFilter() {
+        if (tableFilter != FILTER_EMPTY && tableFilter != FILTER_OCCUPIED) {
+            shownTables = tables;
+            return;
+        }
+        boolean wantOccupied = tableFilter == FILTER_OCCUPIED;
+        List<SdkRestaurantTable> matchingTables = new ArrayList<>();
+        for (SdkRestaurantTable table : tables) {
+            if (isOccupied(table.getShowState()) == wantOccupied) {
+                matchingTables.add(table);
+            }
+        }
+        shownTables = matchingTables;
+    }
+
+    private boolean isOccupied(int showState) {
+        return showState != 0;
+    }
+
     @Override
     public int getCount() {
-        return tables.size();
+        return shownTables.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tables.get(position);
+        return shownTables.get(position);
     }
 
     @Override
